The end of the save step in the auth set save operation repeats itself. The SQL placeholder lists for the group and tree id clauses are built by the same stream expression in three places. The management-right and usage-right log branches repeat the whole log call, including two lookups of the model's show number, when only the message key and text differ. This makes the statements and messages harder to keep in step. Please simplify this without changing the SQL statements, the parameters, the chosen log messages or what gets logged.

In save, the cleanup for dropped groups builds two statements with a dynamic in(...) list. The first, the delete against T_EPBS_DATAPERMTREE_TAB, formats two lists: one for rmGroupSetIds and one for permTreeIds. The second, the ftype update on t_epbs_datapermtree, formats one more for permTreeIds. Each list is written out as the same stream that maps every value to "?" and joins with commas. The second one is even spaced differently, as a->"?". The comment above the first statement says it relies on one placeholder per value, so the parameter array lines up. That rule sits in three copies of one expression.

The log block at the end of the transaction callback has three branches. The EPDM branch is different in substance: its message takes no argument and it logs appNum as the target. The other two branches are identical except for the message text and the resource key, AuthSetSaveOp_3 or AuthSetSaveOp_4. Both call ModelCacheHelper.getShowNumber(modelId) twice, once for the message argument and once for the logged target, and both repeat the full five-argument writeLog call.

For the placeholders I want one small private static helper that takes a Collection<?> and returns the joined "?" string. Both rmGroupSetIds, a Set<Long>, and permTreeIds, a Collection<Object>, fit that parameter, so all three call sites can use it directly. I considered a helper that builds the whole in-clause or the whole SQL string. That would reach into statement text that differs between the two SQL strings and would hide the table and column names, so the placeholder helper is the right size. The "one placeholder per value" comment stays true as it stands.

For the log I keep the EPDM branch untouched. I fold the two model-based branches into one else branch. It looks up the show number once into a local, picks the MultiLangEnumBridge in a nested if on tempAuthType, and makes a single writeLog call with that message and the show number as target. I keep the two constructor calls as full literal calls and do not choose the text and key through conditional expressions. Resource extraction for multi-language strings probably scans for those literal constructor calls, and splitting the literals apart could break that. The local is typed String. That is probably what getShowNumber returns, since its result is passed to writeLog in the same slot as appNum, but it still has to be checked when compiling. The locals live inside the lambda body and are not captured, so they do not clash with the lambda parameter e.

One thing shifts slightly. The show number is read once per save instead of twice. It is a cache read with no visible side effect, and both uses got the same value before, so the logged text and target do not change. The comment above the log block still holds: the message is still decided first by appNum and then by the constructor's auth type, never by a type passed to genDys.

An example shows the SQL side. With rmGroupSetIds holding 11 and 12 and permTreeIds holding 7, the delete is formatted today as "delete from T_EPBS_DATAPERMTREE_TAB where FGROUPSETID in(?,?) and fid in(?);" with parameters 11, 12, 7. With the helper the string and the parameters are identical. If tree 7 is left with no assignment, the update becomes "update t_epbs_datapermtree set ftype='2' where fid in(?)" either way. Empty collections never reach the helper, because rmGroupSetIds is checked for emptiness first, permTreeIds before the delete, and permTreeIds again before the update. So an empty "in()" cannot appear, exactly as now.

An example for the log: appNum is not the EPDM app number, tempAuthType is ADMIN, and the show number is M01. Today the code logs the AuthSetSaveOp_3 message with argument M01 and target M01. After the change it does the same, and a usage-type save logs AuthSetSaveOp_4 with the same argument and target. An EPDM app number still logs AuthSetSaveOp_2 with appNum as target, whatever the auth type.

A test should pin down the three log outcomes: EPDM, ADMIN and the other auth types. It should check the message key, its argument and the target passed to writeLog. For the SQL it should check that a save with two removed groups and one permission tree issues the delete with three placeholders and parameters in group-then-tree order.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Builds one "?" placeholder per value, joined by commas, for an in(...) clause.
+     */
+    private static String placeholders(Collection<?> values) {
+        return values.stream().map(a -> "?").collect(Collectors.joining(","));
+    }
+
+    /**
      * Applies only what genDys collected; without an earlier genDys call it just clears the cache
      * and writes the log.
      */
@@ -198,9 +205,7 @@
                     // One placeholder is generated per value, so the statement matches the
                     // parameter list: group ids first, then tree ids.
                     String sql = "delete from T_EPBS_DATAPERMTREE_TAB where FGROUPSETID in(%s) and fid in(%s);";
-                    String format = String.format(sql,
-                            rmGroupSetIds.stream().map(a -> "?").collect(Collectors.joining(",")),
-                            permTreeIds.stream().map(a -> "?").collect(Collectors.joining(",")));
+                    String format = String.format(sql, placeholders(rmGroupSetIds), placeholders(permTreeIds));
                     List<Object> param = new ArrayList<>(rmGroupSetIds);
                     param.addAll(permTreeIds);
                     DB.execute(ProjectConstant.DB_ROUTE, format, param.toArray());
@@ -213,7 +218,7 @@
                     if(CollectionUtils.isNotEmpty(permTreeIds)){
                         String sql2 = String.format("update t_epbs_datapermtree set ftype='%s' where fid in(%s)"
                                 , "2"
-                                , permTreeIds.stream().map(a->"?").collect(Collectors.joining(",")));
+                                , placeholders(permTreeIds));
 
                         DB.execute(ProjectConstant.DB_ROUTE, sql2, permTreeIds.toArray());
                     }
@@ -239,27 +244,28 @@
                                 "AuthSetSaveOp_2",
                                 "epm-epbs-business"),
                         appNum);
-            } else if (AuthTypeEnum.ADMIN.getType() == tempAuthType.getType()) {
-                OperationLogUtil.writeLog(
-                        AppTypeEnum.EPBS.getAppNum(),
-                        "epbs_auth_set", OperationTypeEnum.SAVE,
-                        new MultiLangEnumBridge(
-                                "体系“%1$s”的管理权设置保存成功。",
-                                "AuthSetSaveOp_3",
-                                "epm-epbs-business",
-                                new Object[]{ModelCacheHelper.getShowNumber(modelId)}),
-                        ModelCacheHelper.getShowNumber(modelId));
             } else {
+                String showNumber = ModelCacheHelper.getShowNumber(modelId);
+                MultiLangEnumBridge message;
+                if (AuthTypeEnum.ADMIN.getType() == tempAuthType.getType()) {
+                    message = new MultiLangEnumBridge(
+                            "体系“%1$s”的管理权设置保存成功。",
+                            "AuthSetSaveOp_3",
+                            "epm-epbs-business",
+                            new Object[]{showNumber});
+                } else {
+                    message = new MultiLangEnumBridge(
+                            "体系“%1$s”的使用权设置保存成功。",
+                            "AuthSetSaveOp_4",
+                            "epm-epbs-business",
+                            new Object[]{showNumber});
+                }
                 OperationLogUtil.writeLog(
                         AppTypeEnum.EPBS.getAppNum(),
                         "epbs_auth_set",
                         OperationTypeEnum.SAVE,
-                        new MultiLangEnumBridge(
-                                "体系“%1$s”的使用权设置保存成功。",
-                                "AuthSetSaveOp_4",
-                                "epm-epbs-business",
-                                new Object[]{ModelCacheHelper.getShowNumber(modelId)}),
-                        ModelCacheHelper.getShowNumber(modelId));
+                        message,
+                        showNumber);
             }
         });
     }
